Tapping an entry in the collection list can crash the app or do nothing at all. A tap on a list position with no collected entry behind it crashes, and so does a tap on an entry whose posttype, housetype or id is missing, or whose type values are not numbers. An entry with no matching detail screen just ignores the tap.

Taps with no entry behind them should be harmless. When an entry cannot be opened, the user should see a short notice, and the log should say which field or type was at fault. Entries that open today must open exactly as before.

The weak point is openDetail. Once isHaveData is true, it trusts everything that follows: that position - 1 is a valid index into post_data, that the row holds posttype, housetype and id, and that the first two parse as integers. Each of those is an assumption about data or about where the finger landed, and when one is wrong the exception leaves the click handler uncaught. On Android that means the app goes down because of one tap.

The index comes first. The comment says the row at position 1 reads entry 0, so the list has something occupying position 0, probably a header or a refresh view. If that item can be tapped, position 0 gives post_data.get(-1), which throws for any ordinary list. The other end has the same problem: with 10 rows loaded, position 11 asks for entry 10, one past the last. That could be a footer, or a tap that arrives just after the rows have been reloaded with fewer entries.

The second cause is the row's content. map.get("posttype").toString() throws a NullPointerException when the key is absent, and its message says nothing useful about which field was missing. Integer.parseInt throws a NumberFormatException for an empty string, and also for "3.0", which is how a whole number can look if the rows were ever filled with doubles. The id has the same null problem, only later, when the extras are put on the intent. In none of these cases does the failure name the field.

The third gap is quieter. When posttype is none of the handled values, the intent gets no component and the final condition simply skips the start. The comment even gives posttype 5 as an example that starts nothing. For the user that looks like a frozen row, and for us there is no trace that an unsupported type has reached the list.

These call for two different answers. A position with no row behind it is not a failed open, because the user has not tapped a collected entry, so a notice there would only be noise. I log the position and the row count and return. A real row that cannot be opened is different: the user asked for something and did not get it, so that case gets both a log line and a short Toast.

For the fields I want the failure to say what was wrong, so the reading goes into two small helpers, readText and readInt. A missing value becomes an IllegalArgumentException naming the key, and a value that does not parse becomes one naming the key and the value, with the NumberFormatException kept as its cause. openDetail catches that one type around the three reads and nothing else. Wrapping the whole method body in a catch for Exception would be shorter, but it would also swallow faults from starting the activity, and those should stay loud.

I considered falling back to a default, such as treating a missing housetype as 0, since the branch for posttype 0 or 9 does not look at it. But housetype is also sent to the detail screen as the "type" extra, and that screen probably acts on it. An invented value could show the wrong thing, which is worse than an honest refusal. A missing housetype crashes today for every posttype, so refusing takes nothing away from anyone.

I read the id together with the two numbers, before any screen is chosen. That keeps all the field handling in one place. It does mean that a row with posttype 5 and no id is logged as missing its id rather than as unsupported, which is acceptable, because the user sees the same notice either way. An id that is present but empty still goes through as it does now.

Take a row with posttype "0", housetype "10" and id "77" at position 1. Today index 0 is read, Neigh_CommonDetail is chosen, and the intent carries "77" and 10. The new code passes the range check, reads the same three values and starts the same screen with the same extras. Now change posttype to "abc": today parseInt throws out of the click, whereas afterwards the log holds "posttype is not a number: abc" along with the position, the Toast appears, and no screen starts.

For position 0 with 10 rows, the present code calls get(-1) and crashes; the new code computes index -1, logs position 0 with 10 rows, and returns without a notice. For posttype "5" with good remaining fields, the present code ends silently, while the new code reaches the else branch, logs posttype 5 with its housetype, and shows the notice.

Nothing changes for whoever creates the listener. Me_Collect passes itself to the constructor and hands the result to List_Collect, and both the constructor and the click signature stay as they are. The notice text sits in a constant in this class, because a string resource would mean touching another file; moving it there later is easy. The comments that describe an unsupported type as simply starting nothing have to be brought in line, as does the summary at the top of the class.

Tests should pin down the boundaries: position 0 and the position just past the last row start nothing and show nothing, while the first and last real rows still open. Beyond that, each of the three fields should be removed in turn, and each number replaced with text, expecting a notice and no started activity. An unsupported posttype should give the same result, and one good row should be checked for its target class and both extras, so that the ordinary path is shown to be untouched.

@@ -4,7 +4,9 @@
  * builds a join point from its four arguments and passes it to onItemClickAdvice. The advice calls
  * openDetail when no tag is set, or when verifyJumpRight returns false. openDetail reads the row's
  * map from the owning activity's presenter data and picks the detail activity from the row's
- * posttype and housetype values.
+ * posttype and housetype values. A position with no row behind it is logged and ignored. A row
+ * with a missing or non-numeric field, or with no matching detail screen, is logged and answered
+ * with a short notice to the user.
  */
 package com.us150804.youlife.mine_old;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -32,6 +35,11 @@
 
 class CollectItemClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Shown when a tapped row exists but no detail screen can be opened for it.
+     */
+    private static final String OPEN_FAILED_NOTICE = "该收藏暂时无法打开";
+
+    /**
      * Owning activity. Its adapter flag and presenter rows are read afresh on every click, so a
      * tap sees the rows as they are at that moment.
      */
@@ -40,10 +48,26 @@
     private static final void openDetail(CollectItemClickListener listener, AdapterView parent, View view, int position, long id, final JoinPoint joinPoint) {
         if (listener.activity.myCollectAdapter.isHaveData) {
             // The list position is shifted down by one, so the row at position 1 reads entry 0 of
-            // post_data.
-            Map<String, Object> map = listener.activity.me_presentersLi.post_data.get(position - 1);
-            int posttype = Integer.parseInt(map.get("posttype").toString());
-            int housetype = Integer.parseInt(map.get("housetype").toString());
+            // post_data. Positions outside the loaded rows have nothing to open.
+            int index = position - 1;
+            int rowCount = listener.activity.me_presentersLi.post_data.size();
+            if (index < 0 || index >= rowCount) {
+                Timber.w("Collect tap at position %d has no row, %d rows loaded", position, rowCount);
+                return;
+            }
+            Map<String, Object> map = listener.activity.me_presentersLi.post_data.get(index);
+            int posttype;
+            int housetype;
+            String tieziId;
+            try {
+                posttype = readInt(map, "posttype");
+                housetype = readInt(map, "housetype");
+                tieziId = readText(map, "id");
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Collect row at position %d cannot be opened", position);
+                showOpenFailed(listener);
+                return;
+            }
             Intent intent = new Intent();
             if (posttype == 0 || posttype == 9) {
                 intent.setClass(listener.activity, Neigh_CommonDetail.class);
@@ -58,14 +82,47 @@
                     intent.setClass(listener.activity, Neigh_CarportDetail.class);
                 }
             }
-            intent.putExtra("tieziId", map.get("id").toString());
+            intent.putExtra("tieziId", tieziId);
             intent.putExtra("type", housetype);
             // No component is set when posttype is none of 0, 3, 4 or 9, or when posttype is 4 and
-            // housetype fits neither pair. For example, posttype 5 starts nothing.
+            // housetype fits neither pair. For example, posttype 5 starts nothing and only shows
+            // the notice.
             if (intent.getComponent() != null) {
                 listener.activity.startActAnim(intent);
+            } else {
+                Timber.w("Collect row at position %d has no detail screen: posttype %d, housetype %d", position, posttype, housetype);
+                showOpenFailed(listener);
             }
         }
+    }
+
+    /**
+     * Reads a row field as text. Throws IllegalArgumentException naming the field when the row has
+     * no value for it.
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a row field as an int. Throws IllegalArgumentException naming the field, and the value
+     * if there is one, when the field is missing or is not a whole number.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        String value = readText(map, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+    }
+
+    private static void showOpenFailed(CollectItemClickListener listener) {
+        Toast.makeText(listener.activity, OPEN_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
     }
 
     static {
